A row holding two menu items cannot ask for confirmation. Only single-item rows can put a question in front of their action, so a destructive item has to take a full row of its own or run straight after the tap. Callers should be able to add a two-item row where either side, or both, asks its own question first, while a side without a question hides the menu and runs as it does now. Row assembly is also repeated for every kind of action; it should exist once per row shape. Existing menu calls must behave as before.

Two things vary in this builder: the shape of the row, with one entry or two, and the way the action is bound, which is raw, wrapped so the menu hides first, or routed through a question dialog. The present code treats each combination as its own piece of work. The plain single-entry method builds a view, wraps the runnable in a MenuRunnable, asks for a row, appends an entry and binds both. The question method does the same with a QuestionMenuRunnable in place of the MenuRunnable.

That layout is why the two-entry question row is missing. The plain double method spells out its row, both views, both icons and both wrappers, and a question version written the same way would copy all of it to change only the two wrappers. A caller who wants a harmless item next to a destructive one has no good choice today: the plain double method wraps both sides in MenuRunnable and has no parameter for a question.

The raw-handler methods are the natural base. The single one documents that it binds the runnable as it is, and the comment in the double one says that neither action is wrapped. A MenuRunnable or a QuestionMenuRunnable is already assigned to a Runnable here, so a wrapped action can go through a raw method like any other. The plain and question methods then only choose the wrapper, and the row is assembled in one place per shape. I considered separate private row builders, but they would have the same parameters and the same job as the raw methods, so they would add names and nothing else.

For the new row I take one question text id per side, ahead of the icon, text and action parameters, right before left as in the existing double methods. A mixed row is probably the most useful case, with something like an edit item beside a delete item, so a question must not be compulsory on both sides. I let 0 mean that this side has no question. It is never a real string resource id on Android, and the file already works with plain int ids, so a nullable Integer or extra boolean parameters would be out of style.

Take a two-entry row with right question id 0, left question id 7, and runnables edit and delete. Under the present lines the closest call is the plain double method, which gives MenuRunnable(menuFrame, edit) on the right and MenuRunnable(menuFrame, delete) on the left, so delete runs without any question. Under the new lines the right side still gets MenuRunnable(menuFrame, edit), while the left side gets QuestionMenuRunnable(menuFrame, 7, 0, delete). With both ids 0 the row carries the same two wrappers as the plain double row, and with both nonzero each side has its own dialog.

For an existing call, take appendTextMenu with R.string.complain_photo and a runnable, which is how the full-screen photo activity uses it. Today that gives a view with that text, a MenuRunnable around the runnable, and one row with one entry. Afterwards the same MenuRunnable is created and handed to the raw method together with the same text id, so the entry ends up with the same text and the same action. The photos main activity also uses appendTextMenu along with appendTextWithQuestionMenu, and both keep their signatures.

The order of construction does shift slightly. In the plain double method the row is requested before either MenuRunnable exists; now both wrappers are created first, because they are arguments to the raw call. In the single-entry methods the wrapper now comes before the view instead of after it. This matters only if a wrapper's constructor looks at the rows of the frame. These constructors probably just store what they receive, but that still has to be checked. The order of the entries does not depend on it, since the raw double method decides that and appends the right-hand one first.

The new row offers one question text per side and passes 0 as the second dialog text. QuestionMenuRunnable probably takes that as no second text, which should be confirmed when the dialog is tried out. Adding second texts would bring the parameter list to ten, which is too easy to get wrong at a call site for something nobody needs yet. The single-entry question method keeps its second text and still passes question2TextId on. I also leave its treatment of a 0 question id alone, so the skip rule applies only to the new row.

Several comments have to follow the code. The class comment says that each method creates a view and asks for a row, which stops being true once most methods delegate. The raw methods should say that the others come through them, because someone who adds wrapping there later would wrap every action twice. The remark about each side getting its own MenuRunnable stays valid and stays where it is.

A test should pin down the wrapper on each side for the four combinations of zero and nonzero question ids, and should use different ids for right and left so that a swap shows up. It should check that the right entry still comes first and that each call adds exactly one row. For the existing methods, one case per method is enough: a plain action is wrapped once, a question action carries both of its texts, and a raw action arrives as the very object that was passed in.

@@ -1,8 +1,8 @@
 /*
- * Builds rows of text menu items on a menu frame. Each method creates a TextMenuView, asks the
- * frame for a new row, appends one or two entries and binds an action. Plain variants wrap the
- * action so the menu hides first, raw-handler variants bind it unchanged, and question variants
- * route it through a dialog.
+ * Builds rows of text menu items on a menu frame. The raw-handler methods build the rows, one for
+ * a single entry and one for two entries side by side, and bind the actions unchanged. The other
+ * methods only wrap the actions and pass them on: plain variants hide the menu first, and question
+ * variants route an action through a dialog.
  */
 package ru.dalmenix.search.widgets.menuframe;
 
@@ -15,6 +15,7 @@
 
     /**
      * Binds the runnable as it is, so a tap leaves the menu open unless the runnable closes it.
+     * The other single-entry methods pass their wrapped runnable through here.
      */
     public void appendRawHandlerTextMenu(final int textId, final Runnable runnable) {
         TextMenuView view = new TextMenuView(menuFrame.getContext()).setText(textId);
@@ -24,11 +25,7 @@
     }
 
     public void appendTextMenu(final int textId, final Runnable runnable) {
-        TextMenuView view = new TextMenuView(menuFrame.getContext()).setText(textId);
-        Runnable action = new MenuRunnable(menuFrame, runnable);
-        MenuRow row = menuFrame.appendRow();
-        MenuEntry entry = row.appendEntry();
-        entry.setAction(action).setView(view);
+        appendRawHandlerTextMenu(textId, new MenuRunnable(menuFrame, runnable));
     }
 
     public void appendTextWithQuestionMenu(final int questionTextId, final int menuTextId, final Runnable runnable) {
@@ -37,13 +34,10 @@
     }
 
     public void appendTextWithQuestionMenu(final int questionTextId, final int question2TextId, final int menuTextId, final Runnable runnable) {
-        TextMenuView view = new TextMenuView(menuFrame.getContext()).setText(menuTextId);
         // The dialog shows questionTextId and question2TextId, while menuTextId only labels the
         // row.
         Runnable action = new QuestionMenuRunnable(menuFrame, questionTextId, question2TextId, runnable);
-        MenuRow row = menuFrame.appendRow();
-        MenuEntry entry = row.appendEntry();
-        entry.setAction(action).setView(view);
+        appendRawHandlerTextMenu(menuTextId, action);
     }
 
     public void appendRawHandlerDoubleTextMenu(
@@ -55,7 +49,8 @@
         final Runnable leftAction
     ) {
         // One row holds two equal-width entries. The one built from the right-hand arguments is
-        // appended first, so it comes before the other in the row. Neither action is wrapped.
+        // appended first, so it comes before the other in the row. Neither action is wrapped here:
+        // the other double-entry methods do that before they call this one.
         MenuRow row = menuFrame.appendRow();
         TextMenuView view = new TextMenuView(menuFrame.getContext()).setRightIcon(rightIconId)
             .setText(rightTextId);
@@ -75,18 +70,34 @@
         final Runnable rightAction,
         final Runnable leftAction
     ) {
-        MenuRow row = menuFrame.appendRow();
-        TextMenuView view = new TextMenuView(menuFrame.getContext()).setRightIcon(rightIconId)
-            .setText(rightTextId);
         // Each side gets its own MenuRunnable, so a tap on either side hides the menu before its
         // action runs.
-        Runnable action = new MenuRunnable(menuFrame, rightAction);
-        row.appendEntry().setAction(action).setView(view);
+        appendRawHandlerDoubleTextMenu(rightIconId, leftIconId, rightTextId, leftTextId,
+            new MenuRunnable(menuFrame, rightAction), new MenuRunnable(menuFrame, leftAction));
+    }
 
-        view = new TextMenuView(menuFrame.getContext()).setLeftIcon(leftIconId)
-            .setText(leftTextId);
+    /**
+     * Asks a separate question for each side. A side whose question text id is 0 skips the dialog
+     * and behaves as in appendDoubleTextMenu.
+     */
+    public void appendDoubleTextWithQuestionMenu(
+        final int rightQuestionTextId,
+        final int leftQuestionTextId,
+        final int rightIconId,
+        final int leftIconId,
+        final int rightTextId,
+        final int leftTextId,
+        final Runnable rightAction,
+        final Runnable leftAction
+    ) {
+        appendRawHandlerDoubleTextMenu(rightIconId, leftIconId, rightTextId, leftTextId,
+            wrapAction(rightQuestionTextId, rightAction), wrapAction(leftQuestionTextId, leftAction));
+    }
 
-        action = new MenuRunnable(menuFrame, leftAction);
-        row.appendEntry().setAction(action).setView(view);
+    private Runnable wrapAction(final int questionTextId, final Runnable runnable) {
+        if (questionTextId == 0) {
+            return new MenuRunnable(menuFrame, runnable);
+        }
+        return new QuestionMenuRunnable(menuFrame, questionTextId, 0, runnable);
     }
 }
